Several armour and coordinator tests check less than their names and comments promise. The chestplate test says its effects come from the chestplate alone, but only a helmet tick is tried, so effects added by the leggings or boots would go unnoticed. The dyed set is said to have one material of its own, yet only the chestplate is compared with the plain set, and nothing checks that the four red pieces share one material. Neither armour test checks which slot each piece is worn in. The coordinator's promise not to consume or damage itself is checked only when it succeeds in placing a portal. These tests should be tightened so each of these claims is actually enforced.

The armour tests currently rely on numbers. For the tungsten set they compare durability, protection and stack size per piece. For the red daiphanium set they also compare registry names, the creative tab and the material's name. That is useful, but every check runs per piece, and the per-piece values cannot tell whether the four pieces are really one set.

The clearest case is the dyed set. Its name says "four pieces of its own material", but the identity comparison against the plain daiphanium set is a single assertFalse on the two chestplates. If the red helmet, leggings or boots were built on the plain material, the name check would probably catch it. What nothing catches is a red set whose pieces each get a separate material object, all named RED_DAIPHANIUM and all carrying the same numbers. Take a red helmet whose material object is not the red chestplate's. Today every assertion in that test passes: the string is the same, 1870 and 12 match, and the chestplate still differs from the plain one. Once the test requires each piece's func_82812_d to be the same object as the helmet's, the loop fails at i = 1 when it compares the body's material with the helmet's.

So in the dyed-set loop I compare every piece's material by identity with the material of pieces[0]. I also compare each piece with the plain daiphanium piece at the same index, not just the body. That turns the lone chestplate comparison into four. The chestplate pair is still among them, so the old check is kept inside the loop rather than dropped. The comment that explained the identity comparison stays, moved next to the loop lines it now describes. The plain pieces are ItemDaiphanium.helmet, body, legs and boots. The test already uses helmet and body, and legs and boots are probably defined next to them, as they are for the other two sets.

I make the same own-material assertion in the tungsten test, which checks no material at all today. There I only require the four pieces to share one object, since the test has no other material to compare against.

Both armour tests also leave out the slot, and the tungsten one is named after it. Durability and protection follow from the slot through the material's tables, so a piece with the wrong slot would probably show up as an odd number. Such a failure would read like a wrong durability instead of a wrong slot. The slot also decides where the piece can be worn at all. ItemArmor keeps the slot in the public field_77881_a as an EntityEquipmentSlot. So I build a slots array from HEAD to FEET in each test, lined up by index like the existing durability and protection arrays, and assertSame each entry. Enum constants are singletons, so identity is the right comparison. I considered a shared static constant for the slots. A local array in each test matches how these tests already spell out their expectations side by side. This needs one new import, net.minecraft.inventory.EntityEquipmentSlot, placed after MobEffects.

The chestplate test has a narrower gap. Its comment says a helmet tick must add nothing, "so the effects come from the chestplate alone". One helmet tick cannot support that conclusion. If the leggings' onArmorTick also applied resistance, today's test would pass, because nothing ever ticks the leggings. I replace the single helmet check with a loop over helmet, legs and boots. Each piece gets a fresh player from the player helper and is ticked once, and the player's effect list must stay empty. A fresh player per piece keeps the failure pointing at the piece that caused it. A shared player would pin a stray effect on whichever piece came after. onArmorTick is declared on Item, and the test already calls it that way, so the loop variable can stay an Item.

The coordinator tests are the last place. The success test ends with "Using the coordinator neither consumes it nor damages it" and checks the count and damage of its own stack. The second test passes a fresh ItemStack straight into func_184611_a and never keeps a reference, so two other paths go unchecked. One is the SUCCESS that places nothing because copper is in the way. The other is the FAIL for a player without edit permission. An item that shrank the held stack before checking the target would pass today. I hold the off-hand stack in a local named coordinator, as the first test does. After each of the two calls I assert a count of 1 from func_190916_E and damage 0 from func_77952_i.

Two examples show the difference. First, a leggings item whose tick gives the wearer night vision. Under the present lines the chestplate test passes, since six effects appear from the body and the helmet adds none. Under the new lines the loop reaches ItemDaiphanium.legs, the fresh player's effect list has one entry, and assertTrue fails. Second, an onItemUse that shrinks the held stack by one before it finds copper at (1, 64, 0). Today the test sees SUCCESS and copper still in place and passes. With the new checks the count reads 0 and the assertion expecting 1 fails.

None of the existing expectations loosen. Every earlier assertEquals, assertSame and assertFalse still runs with the same values. The chestplate-versus-chestplate identity check becomes the i = 1 pass of a loop instead of a line of its own. The new slot and material checks sit inside the loops that already walk the pieces from helmet to boots. A failure therefore points at the index, like the durability and protection checks around it.

The comments change only where they would otherwise overstate what runs. The tungsten comment now says why the slot is checked and that the pieces share one material. The chestplate comment now names every other piece. The dyed-set comment now covers both sharing within the set and differing from the plain set piece for piece. The coordinator's new checks each get a short comment in the test's own style.

@@ -33,6 +33,7 @@
 import net.mcreator.daiphaniumarsenal.world.WorldInvadakri;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -90,13 +91,19 @@
 	void armourTakesItsDurabilityAndProtectionBySlot() {
 		Item[] pieces = {ItemTungsten.helmet, ItemTungsten.body, ItemTungsten.legs, ItemTungsten.boots};
 		// The arrays line up by index with pieces, from helmet to boots; the durabilities are 11,
-		// 16, 15 and 13 times 42.
+		// 16, 15 and 13 times 42. The slot is checked directly, so a piece worn in the wrong slot
+		// fails as a wrong slot rather than as an unexpected durability.
 		int[] durability = {462, 672, 630, 546};
 		int[] protection = {4, 10, 7, 4};
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		for (int i = 0; i < pieces.length; i++) {
 			assertEquals(durability[i], pieces[i].func_77612_l());
 			assertEquals(protection[i], ((ItemArmor) pieces[i]).field_77879_b);
 			assertEquals(1, pieces[i].func_77639_j());
+			assertSame(slots[i], ((ItemArmor) pieces[i]).field_77881_a);
+			// All four pieces must share one material object, so a piece built on a separate
+			// material with the same numbers is caught.
+			assertSame(((ItemArmor) pieces[0]).func_82812_d(), ((ItemArmor) pieces[i]).func_82812_d());
 		}
 	}
 
@@ -108,16 +115,20 @@
 		// follows.
 		int[] durability = {1870, 2720, 2550, 2210};
 		int[] protection = {12, 32, 24, 12};
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		Item[] plainPieces = {ItemDaiphanium.helmet, ItemDaiphanium.body, ItemDaiphanium.legs, ItemDaiphanium.boots};
 		for (int i = 0; i < pieces.length; i++) {
 			assertEquals("daiphanium_arsenal:" + ids[i], pieces[i].getRegistryName().toString());
 			assertEquals(durability[i], pieces[i].func_77612_l());
 			assertEquals(protection[i], ((ItemArmor) pieces[i]).field_77879_b);
 			assertSame(TabTheDaiphaniumArsenalArmor.tab, pieces[i].func_77640_w());
 			assertEquals("RED_DAIPHANIUM", ((ItemArmor) pieces[i]).func_82812_d().toString());
+			assertSame(slots[i], ((ItemArmor) pieces[i]).field_77881_a);
+			// Compared by identity, so all four red pieces must share one material object of their
+			// own, and no piece may share the plain daiphanium material of the same slot.
+			assertSame(((ItemArmor) pieces[0]).func_82812_d(), ((ItemArmor) pieces[i]).func_82812_d());
+			assertFalse(((ItemArmor) pieces[i]).func_82812_d() == ((ItemArmor) plainPieces[i]).func_82812_d());
 		}
-		// Compared by identity, so the red set must have a material object of its own rather than
-		// sharing the plain daiphanium one.
-		assertFalse(((ItemArmor) ItemRedDaiphanium.body).func_82812_d() == ((ItemArmor) ItemDaiphanium.body).func_82812_d());
 	}
 
 	@Test
@@ -128,10 +139,15 @@
 		// resistance must carry amplifier 49.
 		assertEquals(6, player.func_70651_bq().size());
 		assertEquals(49, player.func_70660_b(MobEffects.field_76429_m).func_76458_c());
-		EntityPlayer bareChested = player(new World());
-		// A helmet tick must add nothing, so the effects come from the chestplate alone.
-		ItemDaiphanium.helmet.onArmorTick(bareChested.field_70170_p, bareChested, new ItemStack(ItemDaiphanium.helmet));
-		assertTrue(bareChested.func_70651_bq().isEmpty());
+		// A tick of the helmet, the leggings or the boots must add nothing, so the effects come
+		// from the chestplate alone. Each piece is ticked on a fresh player, so a stray effect is
+		// blamed on the piece that gave it.
+		Item[] otherPieces = {ItemDaiphanium.helmet, ItemDaiphanium.legs, ItemDaiphanium.boots};
+		for (Item piece : otherPieces) {
+			EntityPlayer bareChested = player(new World());
+			piece.onArmorTick(bareChested.field_70170_p, bareChested, new ItemStack(piece));
+			assertTrue(bareChested.func_70651_bq().isEmpty());
+		}
 	}
 
 	@Test
@@ -177,7 +193,8 @@
 	void theCoordinatorPlacesNothingIntoABlockAndFailsForAPlayerWhoMayNotEdit() {
 		World world = new World();
 		EntityPlayer player = player(world);
-		player.func_184611_a(EnumHand.OFF_HAND, new ItemStack(ItemInvadakri.block));
+		ItemStack coordinator = new ItemStack(ItemInvadakri.block);
+		player.func_184611_a(EnumHand.OFF_HAND, coordinator);
 		BlockPos clicked = new BlockPos(0, 64, 0);
 		BlockPos beside = new BlockPos(1, 64, 0);
 		world.func_175656_a(beside, BlockCopperBlock.block.func_176223_P());
@@ -185,11 +202,17 @@
 		// still reports SUCCESS, but the copper stays.
 		assertEquals(EnumActionResult.SUCCESS, ItemInvadakri.block.func_180614_a(player, world, clicked, EnumHand.OFF_HAND, EnumFacing.EAST, 0, 0, 0));
 		assertSame(BlockCopperBlock.block, world.func_180495_p(beside).func_177230_c());
+		// Placing nothing must neither consume nor damage the coordinator.
+		assertEquals(1, coordinator.func_190916_E());
+		assertEquals(0, coordinator.func_77952_i());
 		// With the player's edit permission cleared, the use toward the west must FAIL and leave
 		// (-1, 64, 0) as air.
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(EnumActionResult.FAIL, ItemInvadakri.block.func_180614_a(player, world, clicked, EnumHand.OFF_HAND, EnumFacing.WEST, 0, 0, 0));
 		assertTrue(world.func_175623_d(new BlockPos(-1, 64, 0)));
+		// A failed use must leave the coordinator whole as well.
+		assertEquals(1, coordinator.func_190916_E());
+		assertEquals(0, coordinator.func_77952_i());
 	}
 
 	/**
